The appraisal sync handles a flaky connection badly. If the network is down when a page arrives, that page is thrown away and paging moves on. The run still reports success, even though those appraisals were never stored. After a full sync, which first wipes local data, they stay missing until the next full run. A single empty response from the server aborts the whole run. A failed or offline page should be retried a few times with a growing pause, and the run should give up only if the page still cannot be fetched. The stored server time should move forward only once the last page is actually saved.

Today the paging loop in doInBackground fetches a page and returns false at once if the remote repository gives back null. Otherwise it checks `!isShutdown() && isNetworkConnected()`. If that check fails, the fetched page is not stored, `pageSkipped` is set, and paging goes on to the next page. At the end the loop exits and the method returns true. The only trace of the skip is that the server time is not written, because of the `isLastPage && !pageSkipped` guard.

That is the weakness. A page skipped while offline is silently lost for the whole run, and the caller is still told the sync worked. In the full-sync case it is worse. `actualFullSync` has already called `deleteAppraisals()` and `deleteCentralAppraisal()`, so the local list now lacks whole blocks of 200 appraisals. The server time stays 0, so the next run is a full one again, but until then the user sees an incomplete list. The opposite failure is just as blunt: one null page, which is probably a transient request failure, throws away the rest of the run.

Here is a concrete case, a sync with three pages where the connection drops while page 2 is handled. Under the present lines, page 1 is stored and progress reports 200 items. Page 2 is fetched, `isNetworkConnected()` fails, one NO_INTERNET_NOTIFICATION broadcast goes out, and `pageSkipped` becomes true. Page 3 is stored and progress reports 400 plus its size. No server time is written, and the result is true. Under the new lines, page 2 is first tried while offline. The task waits 2000 ms and tries again. If the network is back, the page is fetched, stored and reported as 200 plus its size, and the run finishes with the server time written.

The second case is page 5 coming back null once because of a server hiccup. Today the run returns false right there. With the change, the same page number is requested again after 2000 ms, and if needed again after a further 4000 ms. Only when all three attempts fail does the run return false, with a warning that names the page.

I put the retry into its own method, `fetchPageWithRetry`, instead of wrapping the loop body in another loop. The body already carries the shutdown check, the server time capture, the save and the per-vehicle handling. Nesting a retry loop around the remote call inside that would make the control flow hard to follow. The helper owns the per-page request, including the `metaCounts` rule that only page 1 asks for meta counts. That rule is per page and not per attempt, so a retried page 1 still asks for counts. The helper checks `isShutdown()` before each attempt and `isNetworkConnected()` before each request. It sleeps between attempts, starting at RETRY_DELAY_MS and doubling. Sleeping is acceptable here because doInBackground runs off the main thread.

I considered keeping the old skip-and-continue path and just retrying skipped pages at the end. That would mean tracking a set of missed page numbers and a second pass. It also does not fit incremental syncs, where page boundaries may shift as the server changes. Retrying the same page right away keeps the offsets and progress numbers consistent. It also lets the `pageSkipped` flag go away entirely, because a page is now either stored or the run stops.

The network check moves in front of the request. The old code fetched first and then refused to store. If the app believes it is offline, making the request is pointless anyway. A side effect a caller may notice is that the no-internet broadcast is now sent once per attempt made while offline, and no longer once per skipped page. I update the javadoc on isNetworkConnected so it no longer speaks of a short-circuit in the loop or of skipped pages.

A stop needs care. The helper returns null both when every attempt fails and when the task is stopped while waiting. So after the fetch, the loop checks `isShutdown()` first and breaks, and only then treats null as a failure. The break leads into the existing shutdown block after the loop, which zeroes `appraisals.sync_date` and lets the method return true, as a stopped run does today. If the stop comes after a page has arrived, that page is not stored, which matches the old behaviour for a stop in mid-run. The compiler is satisfied about `isLastPage`: the `while` condition is only reached after the body has assigned it, because both the break and the return leave the loop.

I also move the preference write that ends the sync. The comment in the present code says plainly that both preferences are written before the last page's vehicles are saved. If saving that page or its media fails, the incremental start would already point past data that never reached the database. Once the code goes to the trouble of retrying pages so nothing is lost, it makes sense to advance `appraisals.sync_date_server` only after `saveAppraisalsPage`, the media and central appraisal updates, and `publishProgress` for the last page. The preference keys, the values written and the log text stay exactly as they are, so saved data and the server protocol are unaffected. I mend the comment about the client time accordingly.

The literal 200 appears twice, as the page size in the request and as the offset step. Both now use a PAGE_SIZE constant, so they cannot drift apart, and the comment about offsets names it. MAX_PAGE_ATTEMPTS is 3 and RETRY_DELAY_MS is 2000. In the worst case a page waits 6 seconds before the run gives up, which seems a reasonable bound for a background sync. The constants are private, so no caller depends on them.

For callers, the visible differences are these. An offline stretch no longer produces a run that returns true with holes in the data. Instead, pages are fetched late or the run returns false. A transient null no longer ends the run on the first try. The AppraisalService still calls `call(isAppraisalsSync, appraisalAgeLimit)` with the same arguments and gets a Boolean back, so nothing there needs to change. The early branch for a false `fullSync` or an early stop is left alone.

If the thread is interrupted during the pause, I restore the interrupt flag and give up on the page. This is probably how a cancel through the task framework arrives. If the task also counts as shut down, the loop breaks as for any stop. Otherwise the run returns false, which is the honest answer.

A test should pin down the following. With a mocked remote repository that returns null once and then a last page, the run stores the page and writes the server time. With the network reported down for every attempt, the run returns false and leaves `appraisals.sync_date_server` untouched. A stop during the wait ends with `appraisals.sync_date` set to 0 and true returned. Page 1 asks for meta counts on every attempt, and later pages never do. Progress for page 3 with 150 results is still 550. The getters for the repositories are protected and isNetworkConnected is overridable, so a test subclass can drive all of this.

@@ -1,7 +1,9 @@
 /*
  * Synchronizes the local appraisal list with the server page by page, either from scratch or
  * incrementally from the last stored server time. After each stored page it publishes progress as
- * a pair: items so far and the total count. Two preference values steer the process.
+ * a pair: items so far and the total count. A page that fails or comes while offline is fetched
+ * again a few times, with a growing pause, before the run gives up. Two preference values steer
+ * the process.
  * appraisals.sync_date_server holds the server time that marks the next incremental start, and
  * appraisals.sync_date holds a client time that is zeroed if the task is stopped.
  */
@@ -33,6 +35,13 @@
     private LocalMediaRepository localMediaRepository;
     private LocalAppraisalCentralRepository localAppraisalCentralRepository;
 
+    // Number of appraisals requested per page; also the step of the progress offset.
+    private static final int PAGE_SIZE = 200;
+    // How often one page is requested before the run gives up.
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each further attempt.
+    private static final long RETRY_DELAY_MS = 2000;
+
     public SyncAppraisalCollectionTask() {
         TAG = "SyncAppraisalCollectionTask";
     }
@@ -78,73 +87,68 @@
         }
 
         Log.i(TAG, String.format("Requesting full appraisals sync [%s]", actualFullSync));
-        // Client time is recorded before paging starts; it is overwritten on a clean last page or
-        // zeroed on stop.
+        // Client time is recorded before paging starts; it is overwritten once the last page is
+        // stored or zeroed on stop.
         prefs.edit().putLong("appraisals.sync_date", new Date().getTime()).apply();
 
         Date serverTime = null;
         boolean isLastPage;
-        boolean pageSkipped = false;
-        // Page size is 200, and offset counts the items before the current page, so page 3 with
-        // 150 results reports progress 550.
+        // Page size is PAGE_SIZE (200), and offset counts the items before the current page, so
+        // page 3 with 150 results reports progress 550.
         int offset = 0;
         int page = 1;
         do {
-            int metaCounts = page == 1 ? 1 : 0;
-            Page<AppraisalVehicle> vehiclePage = getRemoteVehicleRepository()
-                    .getAppraisalsPage(null, locationFilter, syncDate, page, 200, metaCounts);
-
-            // A null page aborts with false; pages already saved stay saved, and no server time is
-            // written.
+            Page<AppraisalVehicle> vehiclePage = fetchPageWithRetry(locationFilter, syncDate, page);
+
+            // A stop while fetching or waiting ends paging without storing this page.
+            if (isShutdown()) {
+                break;
+            }
+
+            // A page that still fails after every attempt aborts with false; pages already saved
+            // stay saved, and no server time is written.
             if (vehiclePage == null) {
+                Log.w(TAG, String.format("Giving up on appraisals page %s after %s attempts", page, MAX_PAGE_ATTEMPTS));
                 return false;
             }
 
             isLastPage = vehiclePage.isLastV1() || vehiclePage.isLast();
 
-            // When stopped or offline, the page is fetched but not stored, and paging still
-            // advances. If any page is skipped, the server date is not stored.
-            if (!isShutdown() && isNetworkConnected()) {
-
-                // Taken once, from the first stored page. The value is multiplied by 1000 because
-                // Date takes milliseconds; for example, 1,500 becomes 1,500,000.
-                if(serverTime == null) {
-                    serverTime = new Date(vehiclePage.getServerTime().getTime() * 1000);
+            // Taken once, from the first stored page. The value is multiplied by 1000 because
+            // Date takes milliseconds; for example, 1,500 becomes 1,500,000.
+            if(serverTime == null) {
+                serverTime = new Date(vehiclePage.getServerTime().getTime() * 1000);
+            }
+
+            getLocalVehicleRepository().saveAppraisalsPage(vehiclePage, actualFullSync);
+
+            // For each vehicle, a non-null media list is saved with its media sync date
+            // cleared. A central appraisal present on an appraisal-type vehicle is updated
+            // locally.
+            for (AppraisalVehicle vehicle : vehiclePage.getResults()) {
+                if (vehicle.getMediaList() != null) {
+                    vehicle.setMediaSyncDate(null);
+
+                    getLocalMediaRepository().saveMediaList(vehicle, false);
                 }
-
-                // The server time is written only while handling the last page, so an aborted or
-                // stopped run keeps the previous incremental start. Both preferences are written
-                // before this page's vehicles are saved.
-                if (isLastPage && !pageSkipped) {
-                    Date clientTime = new Date();
-                    SharedPreferences.Editor editor = prefs.edit().putLong("appraisals.sync_date", clientTime.getTime());
-                    editor.putLong("appraisals.sync_date_server", serverTime.getTime());
-                    Log.i(TAG, String.format("Setting Prefs.APPRAISALS_SYNC_DATE_SERVER to %s (%s)", serverTime.getTime(), serverTime));
-                    editor.apply();
+                if (vehicle.getType().equals(AppraisalVehicle.TYPE) && ((AppraisalVehicle) vehicle).getCentralAppraisal() != null) {
+                    getLocalAppraisalCentralRepository().updateCentralAppraisal((AppraisalVehicle) vehicle);
                 }
-                
-                getLocalVehicleRepository().saveAppraisalsPage(vehiclePage, actualFullSync);
-
-                // For each vehicle, a non-null media list is saved with its media sync date
-                // cleared. A central appraisal present on an appraisal-type vehicle is updated
-                // locally.
-                for (AppraisalVehicle vehicle : vehiclePage.getResults()) {
-                    if (vehicle.getMediaList() != null) {
-                        vehicle.setMediaSyncDate(null);
-
-                        getLocalMediaRepository().saveMediaList(vehicle, false);
-                    }
-                    if (vehicle.getType().equals(AppraisalVehicle.TYPE) && ((AppraisalVehicle) vehicle).getCentralAppraisal() != null) {
-                        getLocalAppraisalCentralRepository().updateCentralAppraisal((AppraisalVehicle) vehicle);
-                    }
-                }
-                publishProgress(offset + vehiclePage.size(), vehiclePage.getCount());
-            } else {
-                pageSkipped = true;
+            }
+            publishProgress(offset + vehiclePage.size(), vehiclePage.getCount());
+
+            // The server time is written only after the last page and its vehicles are saved, so
+            // an aborted or stopped run keeps the previous incremental start.
+            if (isLastPage) {
+                Date clientTime = new Date();
+                SharedPreferences.Editor editor = prefs.edit().putLong("appraisals.sync_date", clientTime.getTime());
+                editor.putLong("appraisals.sync_date_server", serverTime.getTime());
+                Log.i(TAG, String.format("Setting Prefs.APPRAISALS_SYNC_DATE_SERVER to %s (%s)", serverTime.getTime(), serverTime));
+                editor.apply();
             }
 
             page++;
-            offset += 200;
+            offset += PAGE_SIZE;
         } while (!isLastPage && !isShutdown());
 
         if (isShutdown()) {
@@ -158,9 +162,9 @@
     }
 
     /**
-     * Because of the short-circuit in the loop, this is checked only when the task is not shut
-     * down. Each failed check sends a local NO_INTERNET_NOTIFICATION broadcast, so one is sent per
-     * skipped page while offline.
+     * Checked before each page request attempt while the task is not shut down. Each failed check
+     * sends a local NO_INTERNET_NOTIFICATION broadcast, so one is sent per attempt made while
+     * offline.
      */
     protected boolean isNetworkConnected() {
         boolean isNetworkConnected = ((TrueTargetApplication) TrueTargetApplication.getContext().getApplicationContext()).isNetworkConnected();
@@ -172,6 +176,51 @@
     }
 
     /**
+     * Requests one page, trying up to MAX_PAGE_ATTEMPTS times when the request returns null or the
+     * network is down. Waits RETRY_DELAY_MS before the second attempt and doubles the pause before
+     * each further one. Only page 1 asks for meta counts, on every attempt. Returns null if every
+     * attempt fails or the task is stopped or interrupted before a page arrives.
+     */
+    protected Page<AppraisalVehicle> fetchPageWithRetry(int locationFilter, Date syncDate, int page) {
+        int metaCounts = page == 1 ? 1 : 0;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_PAGE_ATTEMPTS; attempt++) {
+            if (isShutdown()) {
+                return null;
+            }
+            if (isNetworkConnected()) {
+                Page<AppraisalVehicle> vehiclePage = getRemoteVehicleRepository()
+                        .getAppraisalsPage(null, locationFilter, syncDate, page, PAGE_SIZE, metaCounts);
+                if (vehiclePage != null) {
+                    return vehiclePage;
+                }
+                Log.w(TAG, String.format("Appraisals page %s failed, attempt %s of %s", page, attempt, MAX_PAGE_ATTEMPTS));
+            } else {
+                Log.w(TAG, String.format("No network for appraisals page %s, attempt %s of %s", page, attempt, MAX_PAGE_ATTEMPTS));
+            }
+            if (attempt < MAX_PAGE_ATTEMPTS && !waitBeforeRetry(delay)) {
+                return null;
+            }
+            delay *= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds. Returns false, with the interrupt flag restored,
+     * if the thread is interrupted while waiting.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Repositories are created on first use and reused for the rest of the task.
      */
     protected RemoteVehicleRepository getRemoteVehicleRepository() {
